The opacity and overlay panels behave inconsistently. Opening the opacity panel always closes the overlay panel, but opening the overlay panel leaves the opacity panel where it is, so both can end up stacked on screen at once. The same two-step "clear the flag, hide the view" sequence is also written out separately in every mode, which is how the two toggles drifted apart. Make the two panels mutually exclusive in both directions, so at most one is ever open. Keep every other toolbar action, and its order of effects, as it is today.

The listener serves five toolbar buttons. Modes 0, 1 and 2 each start with the same six lines. They set the overlay flag to false, look up the overlay layout and set it to GONE, then do the same for the opacity flag and its layout. Only after that does each mode go on to its own action: the background picker, the photo dialog, or saving to cache. Mode 3 toggles the opacity panel and then closes the overlay panel. Mode 4 toggles the overlay panel and nothing else, and its comment states outright that both panels can be open at once.

That asymmetry is the real problem. With the overlay open and the opacity panel closed, tapping the opacity button opens opacity and hides overlay, which is the clean result. Now reverse it. With opacity open, overlay closed, and the overlay button tapped, mode 4 sets the overlay flag and view visible and leaves opacity visible. Two panels are now showing together. The appState flags still match the views, so nothing is inconsistent internally, but the screen state depends on which button was pressed first. I want one rule: each toggle closes the other panel afterwards, whichever way the toggle went. That is already how mode 3 behaves.

The cause is structural as much as behavioural. The "set flag, fetch layout, set visibility" sequence is written inline eleven times across the switch, and every copy repeats the cast of activity to Second2Activity. With that much repetition, the closing step is simply absent from mode 4. Fixing only mode 4 by pasting in six more lines would repair today's symptom and make the duplication worse. So I am pulling the sequence into two small private helpers, one per panel. Each takes a boolean and sets the appState flag and the view's visibility together. A third helper closes both panels, overlay first and then opacity, which is the order modes 0 to 2 use today.

I considered a single helper that takes the ViewIds constant and a flag setter. Overlay and opacity use different appState methods, though, and Java has no neat way to pass those without a functional interface. That would be more machinery than two three-line methods. Two explicit helpers keep the flag and the view for each panel side by side, which is exactly the invariant the existing comment in mode 0 describes.

With the helpers in place, mode 3 becomes a toggle of opacity to the negation of isOpacityVisible, followed by closing overlay. Mode 4 becomes the mirror image: toggle overlay to the negation of isOverlayVisible, then close opacity. The if/else in both modes goes away. Its two branches differed only in true/false and GONE/VISIBLE, and the helper now chooses the visibility from the boolean.

Here is what changes for a user, shown through the two panel states. Start with overlay false and opacity true, then tap the overlay button. Today overlay becomes true and visible while opacity stays true and visible. Afterwards, overlay becomes true and visible, and opacity becomes false and GONE. Next, start with both flags true, which can only happen under the present code, and tap the overlay button. Today overlay closes and opacity stays open. Afterwards, both end up closed. The opacity button gives the same results as now in every starting state, because mode 3 already closed the overlay unconditionally. The only ordering difference is that the toggle now reads the flag once, inside the argument, before any write, which is what the if test did before.

Modes 0, 1 and 2 keep their exact sequence of effects. The overlay closes first, then the opacity panel, then the mode-specific call. In mode 0 the background type is still stored before startActivityForResult, and that intent and its request code stay untouched. Modes 1 and 2 still call showPhotoSelectDialog and saveLayoutToCache on the activity after closing the panels. I keep the casts to Second2Activity in those call sites and inside the helpers, matching how the file already reaches the activity. The activity field stays an Object, and the constructor signature is unchanged. The Kotlin activity builds these listeners with integer modes 0 through 4 and `this`, so it keeps compiling and gets the same wiring.

The default branch still throws a NullPointerException for any other mode. That is existing behaviour and not part of this task, so it stays. findCachedViewById is called exactly as before, with the same ViewIds constants, so if a layout were missing, the failure would be the same NullPointerException at the same logical step.

Several comments become false and need mending. The class Javadoc currently says mode 3 toggles opacity and mode 4 toggles overlay, without mentioning exclusivity. It should say that each toggle also closes the other panel. The mode 0 comment about each flag being set alongside its view now describes the helpers, so that sentence moves there, and mode 0 keeps only the note that both panels close first. The mode 4 comment, "so both can be open at once", becomes the opposite of the truth and is replaced with a note that mode 4 mirrors mode 3.

One edge case matters. After the change, no sequence of taps can leave both flags true. The end of both mode 3 and mode 4 always forces the other panel closed, and modes 0 to 2 close both. The opacity and overlay flags in appState are probably read elsewhere, for example to restore panels, but a state with both true was never something a user could reach on purpose, so nothing should rely on it.

A test, probably instrumented or with a stubbed activity, should pin down these cases. Overlay toggled while opacity is open must leave opacity false and GONE. Opacity toggled while overlay is open must leave overlay false and GONE. Tapping the same toggle twice must return its panel to closed. Modes 0 through 2 must leave both flags false before their own action runs.

@@ -13,24 +13,38 @@
 
 /**
  * Mode 0 opens the background picker, 1 the photo dialog, and 2 saves to cache. Mode 3 toggles the
- * opacity panel and mode 4 the overlay panel.
+ * opacity panel and mode 4 the overlay panel; each toggle also closes the other panel, so at most
+ * one of the two is ever open.
  */
 public final class Second2ToolbarClickListener implements View.OnClickListener {
     public final int mode;
     public final Object activity;
 
+    // Each panel flag is set alongside its view, so the stored state and the layout never disagree.
+    private void setOpacityPanel(boolean visible) {
+        AppConstant.appState.setOpacityVisible(visible);
+        LinearLayout opacityLayout = (LinearLayout) ((Second2Activity) this.activity).findCachedViewById(ViewIds.opacitylayout);
+        opacityLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setOverlayPanel(boolean visible) {
+        AppConstant.appState.setOverlayVisible(visible);
+        LinearLayout overlayLayout = (LinearLayout) ((Second2Activity) this.activity).findCachedViewById(ViewIds.overlayLayout);
+        overlayLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Overlay first, then opacity.
+    private void closePanels() {
+        setOverlayPanel(false);
+        setOpacityPanel(false);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
             case 0: {
-                // Both panels close before leaving for another action, with each flag set
-                // alongside its view.
-                AppConstant.appState.setOverlayVisible(false);
-                LinearLayout overlayLayout = (LinearLayout) ((Second2Activity) this.activity).findCachedViewById(ViewIds.overlayLayout);
-                overlayLayout.setVisibility(View.GONE);
-                AppConstant.appState.setOpacityVisible(false);
-                LinearLayout opacityLayout = (LinearLayout) ((Second2Activity) this.activity).findCachedViewById(ViewIds.opacitylayout);
-                opacityLayout.setVisibility(View.GONE);
+                // Both panels close before leaving for another action.
+                closePanels();
                 // The type is stored before the picker starts; the intent itself carries no
                 // extras.
                 AppConstant.appState.setBackgroundType(BackgroundType.BGSecond);
@@ -38,55 +52,26 @@
                 return;
             }
             case 1: {
-                AppConstant.appState.setOverlayVisible(false);
-                LinearLayout overlayLayout = (LinearLayout) ((Second2Activity) this.activity).findCachedViewById(ViewIds.overlayLayout);
-                overlayLayout.setVisibility(View.GONE);
-                AppConstant.appState.setOpacityVisible(false);
-                LinearLayout opacityLayout = (LinearLayout) ((Second2Activity) this.activity).findCachedViewById(ViewIds.opacitylayout);
-                opacityLayout.setVisibility(View.GONE);
+                closePanels();
                 ((Second2Activity) this.activity).showPhotoSelectDialog();
                 return;
             }
             case 2: {
-                AppConstant.appState.setOverlayVisible(false);
-                LinearLayout overlayLayout = (LinearLayout) ((Second2Activity) this.activity).findCachedViewById(ViewIds.overlayLayout);
-                overlayLayout.setVisibility(View.GONE);
-                AppConstant.appState.setOpacityVisible(false);
-                LinearLayout opacityLayout = (LinearLayout) ((Second2Activity) this.activity).findCachedViewById(ViewIds.opacitylayout);
-                opacityLayout.setVisibility(View.GONE);
+                closePanels();
                 ((Second2Activity) this.activity).saveLayoutToCache();
                 return;
             }
             case 3: {
-                // Toggling opacity always closes the overlay panel afterwards, whichever way the
-                // toggle went.
-                if (AppConstant.appState.isOpacityVisible()) {
-                    AppConstant.appState.setOpacityVisible(false);
-                    LinearLayout opacityLayout = (LinearLayout) ((Second2Activity) this.activity).findCachedViewById(ViewIds.opacitylayout);
-                    opacityLayout.setVisibility(View.GONE);
-                } else {
-                    AppConstant.appState.setOpacityVisible(true);
-                    LinearLayout opacityLayout = (LinearLayout) ((Second2Activity) this.activity).findCachedViewById(ViewIds.opacitylayout);
-                    opacityLayout.setVisibility(View.VISIBLE);
-                }
-
-                AppConstant.appState.setOverlayVisible(false);
-                LinearLayout overlayLayout = (LinearLayout) ((Second2Activity) this.activity).findCachedViewById(ViewIds.overlayLayout);
-                overlayLayout.setVisibility(View.GONE);
+                // Only one panel is open at a time: toggling opacity always closes the overlay
+                // panel afterwards, whichever way the toggle went.
+                setOpacityPanel(!AppConstant.appState.isOpacityVisible());
+                setOverlayPanel(false);
                 return;
             }
             case 4: {
-                // Unlike mode 3, toggling overlay leaves the opacity panel as it is, so both can
-                // be open at once.
-                if (AppConstant.appState.isOverlayVisible()) {
-                    AppConstant.appState.setOverlayVisible(false);
-                    LinearLayout overlayLayout = (LinearLayout) ((Second2Activity) this.activity).findCachedViewById(ViewIds.overlayLayout);
-                    overlayLayout.setVisibility(View.GONE);
-                } else {
-                    AppConstant.appState.setOverlayVisible(true);
-                    LinearLayout overlayLayout = (LinearLayout) ((Second2Activity) this.activity).findCachedViewById(ViewIds.overlayLayout);
-                    overlayLayout.setVisibility(View.VISIBLE);
-                }
+                // Mirrors mode 3: toggling overlay always closes the opacity panel afterwards.
+                setOverlayPanel(!AppConstant.appState.isOverlayVisible());
+                setOpacityPanel(false);
                 return;
             }
             default:
